In the rewards editor, the scroll position is only checked against the scroll limit when the mouse wheel turns. If rewards are deleted near the bottom, or the window is made taller while scrolled down, the view stays beyond the new end of the content and shows empty space. The next wheel step down then makes the content jump back the wrong way. The scroll position should always be within the current limit after a delete, an add or a resize. Scrolling inside the limit must feel the same as now, and edits must survive.

The editor keeps one number, scrollOffset, and a limit, maxScrollOffset, that is worked out from the content height and the screen height each time it is read. The only place that compares the two is mouseScrolled, which applies the wheel step and clamps with coerceIn. Everything else trusts the stored value. That holds as long as the limit cannot move between wheel events, but it can: deleting a reward shortens the content, and a taller window raises the visible height.

Both of those paths go through init, which runs on resize and from reinitialize. It builds each panel and at once calls updatePositions with whatever scrollOffset happens to be. reinitialize then walks the panels again and places them at the same unverified offset, so the second pass repeats the first without correcting anything. The stale value survives until the user next turns the wheel.

The limit's own example makes this concrete: content 700 on a screen 480 high gives 320. Suppose the user is at 320 and enlarges the window to 600. The limit is now 700 - 600 + 100 = 200, but today the offset stays 320 and the panels sit 120 pixels higher than the furthest legitimate position. A wheel step down, verticalAmount -1, then computes 340 and clamps it to 200, so the content moves down by 120 pixels when the user asked to go further on. With the clamp applied during layout, the resize itself settles the offset at 200, and the same wheel step leaves it there.

A delete behaves the same way on a smaller scale. If deletions bring the content from 700 to 644 on the 480 screen, the limit falls from 320 to 264. At present the offset remains 320, 56 pixels too far. Under the new behaviour the rebuild pulls it to 264 before the widgets are positioned, so they are never left at the stale offset.

I could put a coerceIn inside reinitialize alone, but that would miss the resize, which reaches init directly. I could also clamp at the top of init, but rewardEditors has just been cleared there, and the limit depends on the panels, so the result would be far too small and would throw the user back towards the top. The clamp has to come after the last panel is in the list. That is also why positioning can no longer happen inside the building loop: the early panels would be placed before the final offset is known.

The walk that starts at 40 and advances by totalHeight plus 15 already exists in reinitialize and again in mouseScrolled. I put the clamp and that walk together in one private function, layoutPanels, and have init and mouseScrolled both end up there. Then moving the panels and checking the offset cannot come apart again. reinitialize shrinks to a call to init, since init now does the complete layout, and mouseScrolled only applies the wheel step before handing over. The comments about when positions are applied need to follow, because updatePositions is no longer called for each panel as it is built.

Edge cases are mild. On first opening, the offset is 0 and the clamp leaves it alone. Adding a reward lengthens the content, so a valid offset stays valid and the view does not move. When the limit is 0, the range is 0 to 0, which coerceIn accepts. Wheel results are identical whenever the starting offset is already legal: from 30, one step up still gives 10 and a second gives 0. Edits are unaffected because they live in the data lists and not in the widgets that init discards.

A test should pin down the offset after a rebuild, not just after a wheel event: scroll to the limit, enlarge the window, and check that the offset equals the new limit; then do the same with a delete. It should also check that an offset well inside the limit is untouched by an add or a resize, so the clamp does not turn into a reset to the top. Since the fields are private, such checks probably have to go through widget positions, or be done by hand in the client.

@@ -56,6 +56,7 @@
     private val editableRewards = mutableMapOf<String, MutableMap<String, MutableList<EditableReward>>>()
     private val rewardEditors = mutableListOf<QuestTypePanel>()
 
+    // Pixels the content is scrolled up by; layoutPanels keeps it within 0..maxScrollOffset
     private var scrollOffset = 0
     /**
      * Example: content 700 and screen height 480 give 700 - 480 + 100 = 320. Content shorter than
@@ -132,7 +133,8 @@
     /**
      * Runs when the screen opens, on resize, and from reinitialize. Widgets are discarded and
      * rebuilt from editableRewards, so edits survive because they live in the data lists, not in
-     * the widgets.
+     * the widgets. The scroll position is kept too, unless the content or the window changed so
+     * that it now lies past the end; then it moves back to the new limit.
      */
     override fun init() {
         super.init()
@@ -147,14 +149,15 @@
         questTypes.forEach { (questType, displayName) ->
             val panel = QuestTypePanel(questType, displayName, currentY)
             panel.init(currentY)
-            // TierPanel.init places widgets at unscrolled positions, and this call then applies
-            // scrollOffset and the header and footer visibility rules.
-            panel.updatePositions(currentY)
             rewardEditors.add(panel)
-            // Each panel is laid out in document coordinates with 15 pixels between panels;
-            // updatePositions moves its widgets by the current scrollOffset.
+            // Each panel is laid out in document coordinates with 15 pixels between panels.
             currentY += panel.totalHeight + 15
         }
+
+        // TierPanel.init places widgets at unscrolled positions, and this call then applies
+        // scrollOffset and the header and footer visibility rules. It has to wait until every
+        // panel is in rewardEditors, because the scroll limit depends on all of them.
+        layoutPanels()
 
         // Add save and cancel buttons
         saveButton = Button.builder(Component.literal("Save Changes")) {
@@ -169,13 +172,20 @@
     }
 
     /**
-     * Rebuilds after an add or delete; init already places the widgets at the current
-     * scrollOffset, and this second pass places them there again.
+     * Rebuilds after an add or delete; init also lays the panels out again, so a shorter list
+     * pulls scrollOffset back to the new limit.
      */
     private fun reinitialize() {
         init()
-        
-        // Reposition all panels based on current scroll
+    }
+
+    /**
+     * Brings scrollOffset back into range first, then moves the widgets of every panel to match
+     * it. Nothing is recreated here.
+     */
+    private fun layoutPanels() {
+        scrollOffset = scrollOffset.coerceIn(0, maxScrollOffset)
+
         var currentY = 40
         rewardEditors.forEach { panel ->
             panel.updatePositions(currentY)
@@ -215,14 +225,10 @@
     override fun mouseScrolled(mouseX: Double, mouseY: Double, horizontalAmount: Double, verticalAmount: Double): Boolean {
         // A wheel step up, verticalAmount 1, lowers the offset by 20. Example: offset 30 becomes
         // 10, then a second step clamps it to 0.
-        scrollOffset = (scrollOffset - (verticalAmount * 20).toInt()).coerceIn(0, maxScrollOffset)
-        
-        // Update positions without reinitializing
-        var currentY = 40
-        rewardEditors.forEach { panel ->
-            panel.updatePositions(currentY)
-            currentY += panel.totalHeight + 15
-        }
+        scrollOffset -= (verticalAmount * 20).toInt()
+        
+        // Clamp and update positions without reinitializing
+        layoutPanels()
         
         return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount)
     }
